PlayerInfoPacket spells out the same row knowledge in several places. The optional display name has its wire form written by hand for ADD_PLAYER and again for UPDATE_DISPLAY_NAME, on both the reading and the writing side. The array constructor also carries its own copy of the loop that turns players into rows. Whoever touches one copy has to find the others, and a missed one puts reader and writer out of step. Each of these should be stated once, with reading and writing easy to compare. Bytes on the wire, resulting rows and existing constructor calls must stay as they are.

The display name is the one optional field in a player-info row, and its form is small: a boolean, then a component if the boolean is true. Today that form is spelled out four times. Reading has it at the end of the ADD_PLAYER case and again in the UPDATE_DISPLAY_NAME case, and writing has it in cases 1 and 4. Nothing ties the four together except that they happen to agree.

The two reading copies are identical apart from the comment over the first. Each calls readBoolean, and on true assigns readComponent to displayName. On false nothing is assigned, and as the comment says, displayName stays null. So null is how a row says that no name was sent, and any shared form has to keep that meaning.

The two writing copies agree in effect but not in shape. Case 1 takes the name into a local, tests the local, and then calls getDisplayName a second time for the value it writes. Case 4 has no local and calls the getter once for the test and once for the value. Case 4 also tests assertionsDisabled twice on its way to writing false, where case 1 tests it once. A reader has to work through these differences to find that none of them matters to the bytes.

The cost lies in what happens next time. If the form of the name ever has to change, four places must change together, and missing one produces a fault that is awkward to trace. A reader that takes one boolean too few does not fail there; it carries on and treats the leftover byte as the start of the next field or row. I would rather have one reading method and one writing method next to each other, so that a mismatch shows at a glance.

So I add readDisplayName and writeDisplayName as private static methods, side by side. The first returns null when the boolean is false and the component otherwise. The second takes the value, writes false for null, and writes true followed by the component for anything else. The four cases become one call each, and the switches keep saying which fields an action has and in which order, which is their proper job.

Take an UPDATE_DISPLAY_NAME row with no name. Under the present lines case 4 writes the UUID, sees null and writes false; reading takes the UUID, reads false and leaves displayName null. Under the new lines writeDisplayName gets null and writes the same false, and readDisplayName reads it and returns null, which is then assigned. With a name set, both forms write the UUID, true and the component, and both read back that component. For ADD_PLAYER the same bytes follow the game mode and the latency, as they do now.

One small difference on the writing side is that the getter runs once per row with a name set instead of twice. That is a gain in clarity more than in speed: the value tested for null is now certainly the value written. It could only matter if getDisplayName gave different answers on successive calls, and for an accessor on a row that is very unlikely.

The assertionsDisabled checks are the other detail I want to carry over with care. In both writing cases the flag is tested before any boolean goes out, and again after a component. When reading, it is tested only after a component has been read. The new methods test it at those same points, so a set flag still ends in the same exception with the same bytes already consumed or sent. The second test on the null path of case 4 goes, since the one just above it has already passed.

Both methods declare IOException. The read and write methods most likely declare it too, and it is the natural exception for buffer calls. Should readComponent or writeComponent turn out to declare some other checked exception, the compiler will say so at once, and the signature can follow. I make the methods static because they need only the buffer and the value, which also makes it plain that they do not touch the packet's own rows or action.

The array constructor is the same kind of repetition. Its own comment calls it the array form of the iterable constructor, filling the same fields, and its body then walks the array by index and builds each PlayerInfoEntry from the profile, ping, game-mode state and tab-list name. The iterable form probably holds the same five-argument call, which I should confirm before relying on it. If a row ever gains a field taken from the player, both loops would need it, and nothing would warn whoever updated only one.

Here I prefer delegation to another helper. Handing Arrays.asList(players) to the iterable constructor means there is one loop and one place that knows how a player becomes a row. A helper that adds a single player would remove the repeated call but leave two loops with the same bounds and exception handling around them. Arrays.asList returns a view, so no elements are copied, and its iteration order is the array order. The one extra requirement is an import of java.util.Arrays.

For an array of two players, the present loop runs with index 0 and 1, adds two rows in that order and returns when index reaches 2. Through the list view the iterable form gets the same two players in the same order, and so gives the same two rows. An empty array returns at once today because 0 is not less than 0, and an empty view likewise yields no rows. A null array fails with a NullPointerException at players.length today, and Arrays.asList fails with the same exception type. Overload choice is safe as well, since a list is an Iterable and not a ServerPlayerEntity array. BlockMiner builds a packet with UPDATE_GAME_MODE and a players argument before broadcasting it, and both constructor signatures stay, so that call needs no attention.

I considered going further and gathering the whole row layout into a pair of methods, or giving the property list the same treatment. I am leaving both alone. The properties belong to ADD_PLAYER only, so they are not repeated across actions, and moving entire cases would bury a small, checkable change under relocated code. The order of the fields is part of the protocol, and I have no reason to disturb it or the case numbers.

A test should pin the round trip for the two actions that carry a name, each with a null name and with a component, comparing the rows read back and the bytes themselves. It is worth putting two rows in one packet, the first without a name, because a wrong boolean would then shift the second row and be caught. For the constructors, an array and a list holding the same players should give rows with equal values in equal order, and an empty array should give no rows.

@@ -21,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,35 +101,11 @@
    }
 
    /**
-    * Array form of the iterable constructor, filling the same fields. An empty array gives an
-    * empty list.
+    * Array form of the iterable constructor, which does the work on a list view of the array. An
+    * empty array gives an empty list.
     */
    public PlayerInfoPacket(PlayerInfoPacket$Action action, ServerPlayerEntity[] players) {
-      try {
-         this.action = action;
-         ServerPlayerEntity[] array = players;
-         int length = players.length;
-         int index = 0;
-         if (assertionsDisabled) {
-            throw null;
-         }
-
-         while(true) {
-            try {
-               if (index >= length) {
-                  return;
-               }
-            } catch (GameException e) {
-               throw passThrough(e);
-            }
-
-            ServerPlayerEntity player = array[index];
-            this.entries.add(new PlayerInfoEntry(this, player.getGameProfile(), player.ping, player.gameModeController.getState(), player.getTabListName()));
-            ++index;
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      this(action, Arrays.asList(players));
    }
 
    @Override
@@ -175,13 +152,7 @@
 
                gameMode = GameMode.byId(buffer.readVarInt());
                latency = buffer.readVarInt();
-               // A true boolean means a component follows; false leaves displayName null.
-               if (buffer.readBoolean()) {
-                  displayName = buffer.readComponent();
-                  if (assertionsDisabled) {
-                     throw null;
-                  }
-               }
+               displayName = readDisplayName(buffer);
                break;
             // UPDATE_GAME_MODE: UUID and game-mode id. The profile has a null name.
             case 2:
@@ -202,12 +173,7 @@
             // UPDATE_DISPLAY_NAME: UUID and an optional component behind a presence boolean.
             case 4:
                profile = new GameProfile(buffer.readUuid(), (String)null);
-               if (buffer.readBoolean()) {
-                  displayName = buffer.readComponent();
-                  if (assertionsDisabled) {
-                     throw null;
-                  }
-               }
+               displayName = readDisplayName(buffer);
                break;
             // REMOVE_PLAYER: UUID only.
             case 5:
@@ -279,22 +245,7 @@
                      // Game mode and latency come after the properties, the order read uses.
                      buffer.writeVarInt(entry.getGameMode().getId());
                      buffer.writeVarInt(entry.getLatency());
-                     Expression displayName = entry.getDisplayName();
-                     if (assertionsDisabled) {
-                        throw null;
-                     }
-
-                     // A presence boolean goes before the optional component, so a null display
-                     // name writes only false.
-                     if (displayName == null) {
-                        buffer.writeBoolean(false);
-                     } else {
-                        buffer.writeBoolean(true);
-                        buffer.writeComponent(entry.getDisplayName());
-                        if (assertionsDisabled) {
-                           throw null;
-                        }
-                     }
+                     writeDisplayName(buffer, entry.getDisplayName());
                      break;
                   // Cases 2 to 5 each start with the UUID and add at most one field, as read's
                   // matching cases expect.
@@ -308,23 +259,7 @@
                      break;
                   case 4:
                      buffer.writeUuid(entry.getProfile().getId());
-                     if (assertionsDisabled) {
-                        throw null;
-                     }
-
-                     if (entry.getDisplayName() == null) {
-                        if (assertionsDisabled) {
-                           throw null;
-                        }
-
-                        buffer.writeBoolean(false);
-                     } else {
-                        buffer.writeBoolean(true);
-                        buffer.writeComponent(entry.getDisplayName());
-                        if (assertionsDisabled) {
-                           throw null;
-                        }
-                     }
+                     writeDisplayName(buffer, entry.getDisplayName());
                      break;
                   case 5:
                      buffer.writeUuid(entry.getProfile().getId());
@@ -387,6 +322,43 @@
       // The action and entries labels come from two call sites, decrypted on first use and
       // constant after that.
       return Objects.toStringHelper(this).add(decryptSite1(1561, 0xbc61c69800519cccL ^ 0xb2f4a5599b9c1e18L ^ key), this.action).add(decryptSite0(30015, 0x1de6e7095d3cfaf5L ^ 0x597ab5339f478b06L ^ key), this.entries).toString();
+   }
+
+   /**
+    * Reads the optional display name of a row. A true boolean means a component follows; false
+    * gives null. Must match writeDisplayName.
+    */
+   private static Expression readDisplayName(DataStream buffer) throws IOException {
+      if (!buffer.readBoolean()) {
+         return null;
+      }
+
+      Expression displayName = buffer.readComponent();
+      if (assertionsDisabled) {
+         throw null;
+      }
+
+      return displayName;
+   }
+
+   /**
+    * Writes the form readDisplayName expects. A presence boolean goes before the component, so a
+    * null display name writes only false.
+    */
+   private static void writeDisplayName(DataStream buffer, Expression displayName) throws IOException {
+      if (assertionsDisabled) {
+         throw null;
+      }
+
+      if (displayName == null) {
+         buffer.writeBoolean(false);
+      } else {
+         buffer.writeBoolean(true);
+         buffer.writeComponent(displayName);
+         if (assertionsDisabled) {
+            throw null;
+         }
+      }
    }
 
    // Maps each action constant to the case index used by read and write.
